The highlight on the letter slide bar moves only when a finger touches the bar or when it is sent back to the first row. A screen whose list scrolls on its own has no way to show the matching letter, so the highlight goes stale. Please let callers select a row with setSelectedIndex(index, animate). It should report whether the row was accepted and refuse rows outside the alphabet, rows not laid out yet, and any call while a finger is sliding. It must not notify the slide listener, and must not make a faded or hidden bar's highlight reappear.

The row in use lives in selectedIndex, which starts at -1. From outside, the nearest thing to choosing a row is resetIndex, and that only assigns 0 and calls updateBarTranslation. Every other row is reached through dispatchTouchEvent, where a press takes the index under the finger and passes the matching offset to animateBar. A caller that knows its list has reached the sixth section has nothing to call, so the highlight stays on the last row touched.

The natural addition is a public method beside resetIndex that takes an index into the alphabet and a flag for the fade. It reuses the two steps a press already performs: store the index, then hand animateBar the offset from getLetterY. Setting the translation of currentBar directly, as a reset does in spirit, would be shorter, but it would ignore a cross-fade in progress. The field comment says animateBar cancels a running one before starting another, so going through it keeps that rule in one place.

The main conflict is with the finger. Sliding along the bar makes the listener scroll the list, and a list that reports its position back would then pull the highlight off the row being touched. I therefore keep a boolean, sliding, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and refuse the call while it is set. I clear it before onSlideEnd runs, so a listener can already place the highlight from that callback. For the same reason the new method never calls the listener: otherwise a scroll would cause a slide event, which would cause another scroll.

There is one trap in that flag. dispatchTouchEvent returns false early when the bar's alpha is 0, before it looks at the action. If the bar is hidden halfway through a slide, the release takes that early return, and a flag cleared only in the switch would stay true and block every later call. So the early return clears it as well. If the bar is shown again with the same finger still down, calls are accepted until the next press, which I think is harmless.

Transparency needs care too. The containers drive setAlpha with 0f, 1 - alpha and percent, so the bar is often partly or fully transparent when a list scrolls. A press never reaches animateBar at alpha 0, but a call from code can, and animateBar probably leaves the newly shown bar at full alpha. That would put a solid highlight on a hidden index. I fade only when getAlpha() is exactly 1; otherwise I move instantly and then give currentBar the container's alpha. Hiding the bar while a fade is still running remains worth checking by hand, since a press can probably already run into it.

The offset also depends on row geometry, which is out of date before the first layout or after a new alphabet has requested one. Returning false in that window is more honest than placing the highlight at a wrong offset and reporting success, and the caller can try again after layout. If the requested row is already selected, nothing moves and the result is true; updateBarTranslation remains the way to realign after a size change.

Take an alphabet of 27 rows, a laid-out bar at alpha 1 and selectedIndex 0. Today, reaching row 5 requires a touch, and resetIndex only gives 0 again. With the new method, setSelectedIndex(5, true) returns true, stores 5 and fades the highlight over. An index of 27 or -1 returns false and leaves selectedIndex at 0. With alpha at 0.4, setSelectedIndex(7, true) stores 7, skips the fade and leaves the highlight at 0.4.

A test should pin down those results, plus the silence of the listener. It should also send a press, check that a call is refused, send the release and check that the same call is accepted. The last case worth holding is a press followed by setAlpha(0f) and a release: once the alpha is back at 1, a call must succeed.

@@ -66,6 +66,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * True from ACTION_DOWN until the touch ends; setSelectedIndex is refused meanwhile, so the
+     * highlight stays under the finger.
+     */
+    private boolean sliding = false;
+    /**
      * Holds the running cross-fade, if any; animateBar cancels it before starting another, so at
      * most one runs at a time.
      */
@@ -257,6 +262,36 @@
         updateBarTranslation();
     }
 
+    /**
+     * Move the highlight to a row from code, for example when the list scrolls by itself. The
+     * SlideListener is not called and the preview text is not moved.
+     *
+     * @param index     the row, an index into the list given to setAlphabet
+     * @param animate   whether to fade the highlight over; ignored unless the bar is fully opaque
+     * @return true if the row is selected; false if a finger is on the bar, the rows are not laid
+     *         out yet or the index is outside the alphabet
+     */
+    public boolean setSelectedIndex(int index, boolean animate) {
+        if (sliding || index < 0 || index >= letter.letters.size()) {
+            return false;
+        }
+        // The row geometry behind getLetterY is out of date until Letter has been laid out.
+        if (!letter.isLaidOut() || letter.isLayoutRequested()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // animateBar leaves the shown bar at full alpha, so a translucent or hidden slide bar
+            // moves without a fade and then gets its own alpha back.
+            boolean fade = animate && getAlpha() == 1f;
+            animateBar(fade, letter.getLetterY(index));
+            if (!fade) {
+                currentBar.setAlpha(getAlpha());
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -268,6 +303,8 @@
 
         // A fully transparent bar returns false, so the touch is not consumed here.
         if (getAlpha() == 0f) {
+            // The release of a slide that was hidden midway ends here, not in the switch below.
+            sliding = false;
             return false;
         }
 
@@ -279,6 +316,7 @@
         int oldIndex = selectedIndex;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                sliding = true;
                 // A press on a new row fades the bar over; a press outside the rows leaves the
                 // highlight where it was.
                 if (index != oldIndex && index != -1) {
@@ -315,6 +353,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before onSlideEnd, so the listener may already call setSelectedIndex.
+                sliding = false;
                 // Stores the raw index, so a release outside the rows passes -1 to onSlideEnd and
                 // makes the next press on any row count as a change.
                 selectedIndex = index;
